The price page always opens on 报价. Other screens have no way to bring the user straight to 应标, so an extra tap is needed each time. Let calling code choose which tab is shown, whether the page is already up or not yet built. With no choice made, 报价 stays the starting tab.

At the end of the pager setup the code calls `mViewPager.setCurrentItem(0)`, so the starting page is fixed at 报价. The pager, the adapter and both lists are private or internal to the fragment, and nothing in this part of the class accepts a position from outside. A caller that wants 应标 would have to reach into the pager itself.

One option is a fragment argument read during setup. That only covers a fragment that is about to be created, while a host screen probably keeps this one alive and returns to it. A public method on the fragment serves both moments: if the pager already has its adapter it switches at once, otherwise it remembers the tab until setup finishes. I check the adapter as well as the pager because `ViewPager` ignores a selection made before it has one, and the request would be lost. Named positions for the two tabs spare callers from writing bare 0 and 1.

Take a request for position 1 made before the view exists. Today the setup selects 0 regardless; afterwards it selects 1, and the remembered value goes back to 0 so it cannot leak into a later rebuild. With no request the remembered value is 0 and the call is the same as now. On a live page, asking for 1 jumps there without animation. An out-of-range value such as 5 needs no check here, since `ViewPager` clamps it to the last page.

A request made after the view is torn down but before it is rebuilt may still lose to the pager's own restored state, and I leave that alone. The generated view binding depends only on the bound fields and the class name, which keep their names. Tests should pin the default start, a request before setup, a request on a live page, and that an early request is used only once.

@@ -53,6 +53,12 @@
     private BaseMainFragmentAdapter mBaseMainFragmentAdapter;
     private List<Fragment> fragmentList;
     private List<String> titleList;
+
+    // Positions of the tabs in titleList and fragmentList, for use with showTab.
+    public static final int TAB_BAOJIA = 0;
+    public static final int TAB_YINGBIAO = 1;
+    // Tab asked for before the pager was ready; used once when the pager is set up.
+    private int pendingTab = TAB_BAOJIA;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -165,8 +171,21 @@
                 magicIndicatorTitle.onPageScrollStateChanged(state);
             }
         });
-        // Starts on the first tab, 报价.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab asked for through showTab, or on the first tab, 报价, if there is none.
+        mViewPager.setCurrentItem(pendingTab);
+        pendingTab = TAB_BAOJIA;
+    }
+
+    /**
+     * Shows the given tab, TAB_BAOJIA or TAB_YINGBIAO. May be called before the view is created;
+     * the tab is then selected once the pager is set up.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
